When a user confirms the call to customer service but refuses the phone permission, the certification result screen only says that the permission failed. Once the system stops asking, every later attempt ends the same way, so a user waiting for review or trying to resolve a rejection has no route to support from here. A refusal should still show that message, then bring up the phone's dialer with the service number filled in. If the device has no dialer, show the number. The phone link and service row should behave alike, and granted or interrupted requests should work as they do now.

The dead end sits in onRequestPermissionsResult. For request code 100 there are two outcomes: a granted first result places the call, and everything else shows a short toast saying the phone permission could not be obtained. Nothing follows the toast. The user has already tapped the number and pressed the confirm button, so the intention to call is clear, yet refusing one system prompt throws that intention away.

It gets worse on repeated attempts. Once a user has told Android not to ask again, requestPermissions comes back as denied without showing a prompt. From then on, pressing confirm yields the same toast each time, and the only way out is to dig through system settings. This is the page people turn to when a certification is under review or has been rejected, which is exactly when reaching support matters.

The cause is that the screen knows only ACTION_CALL, which places the call at once and therefore needs CALL_PHONE. The comment in call already contrasts it with ACTION_DIAL, which opens the dialer and leaves the last tap to the user. That action needs no permission, so it is the natural answer to a refusal: the user keeps control over placing the call, and the app does nothing it was told not to do.

I consider dropping ACTION_CALL altogether and always opening the dialer. That would be simpler and would remove the permission request, but it takes the one-step call away from everyone who has granted the permission, and nobody needs that change. I also consider sending the user to the app settings after a refusal. That argues with an answer just given and takes far more steps than pressing call in the dialer. Using the dialer only after a refusal leaves the good path untouched.

An empty grantResults array deserves separate care. The present code treats it as a denial, and for the message that is fine. It means the request was interrupted, though, not that the user said no. Opening another app at that moment would be startling, and could cover a prompt that is still pending. So I keep the toast for both situations and open the dialer only when the array holds an actual answer.

With values: if the user refuses, grantResults holds PERMISSION_DENIED, which is -1. The present condition fails and the toast appears, and that is all. Under the new lines the same toast appears, the length is 1, and an ACTION_DIAL intent goes out for tel:400-000-0000. If the array is empty, the present code shows the toast, and the new code shows the toast and stops there too. If it holds PERMISSION_GRANTED, both versions place the call to the same number.

I keep the existing toast text and its position before the dialer opens. It explains why the user sees a dialer and not a running call, so it remains useful and not merely a leftover. No existing wording changes. The one new text is for a device that cannot open a dialer at all, such as some tablets. There startActivity throws ActivityNotFoundException, and an uncaught exception would turn a harmless refusal into a crash. Catching it and showing the number in a longer toast at least lets the user dial from another phone. I prefer catching to asking resolveActivity beforehand, because recent Android versions may hide other apps from that query and give a false no.

The number itself needs attention as well. The literal 400-000-0000 stands in both dialogs, in the two direct calls inside requestPermission, and in the granted branch. The fallback would add a sixth copy, and it would be the easiest one to forget when the number changes. The user has to end up in the dialer with the number that the dialog has just shown, so I want a single constant behind all of these uses. Its value stays the same, so the granted path dials what it dials today.

The two dialogs are identical in text, sizes, colours and padding, and both confirm handlers run requestPermission. Since the phone link and the service row must share the same fallback, I let both view ids lead into one dialog block and do not maintain the copies in parallel. The click method keeps its signature, which matters because the view binding class calls it with the tapped view. Tapping either view still opens the same dialog, and cancel still does nothing.

Some comments have to move with the behaviour. The one in requestPermission says that the call happens once the user answers, which is no longer the whole story when the answer can lead to the dialer. The one about the empty array says it is handled as a denial, which now holds for the message only. The class description also ends with the granted case, so it should mention the refused one. Left alone, these would mislead the next reader about precisely the part that changes.

Nothing changes for whoever opens the screen. The main fragment starts it with an intent and the message fragment with a bundle, and neither has to pass anything new. Below API 23 the permission is granted at install, so requestPermission goes straight to the call and never reaches the fallback.

A test should pin down the three results for code 100: granted starts an ACTION_CALL intent, refused shows the toast and starts an ACTION_DIAL intent, and empty shows the toast and starts nothing. Both phone intents should carry the same tel address. A further case should make startActivity throw ActivityNotFoundException and check that the number appears in a toast without a crash. Finally, tapping the phone link and tapping the service row should each open the dialog with that number, since they now share one path.

@@ -4,11 +4,13 @@
  * wording, and "result" to pick one of four states, toggling views laid out in
  * ac_identification_auth. The retry button reopens the certification form with the same "which".
  * The phone link and the service row open a confirm dialog whose confirm path asks for CALL_PHONE
- * and then dials a fixed number. requestPermission and onRequestPermissionsResult share request
- * code 100, so a granted result can resume the call.
+ * and then calls the fixed service number. requestPermission and onRequestPermissionsResult share
+ * request code 100, so a granted result can resume the call, and a refused one can open the
+ * dialer with the same number instead.
  */
 package com.belrerel.meeting.mine.authentication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -34,6 +36,12 @@
 import com.mul.dialog.click.def.IDialogDefCancelClick;
 
 public class AuthSubActivity extends BaseActivity {
+
+    /**
+     * Customer service number. The confirm dialog shows it, and both the direct call and the
+     * dialer fallback use it, so the user always gets the number that was confirmed.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @BindView(R.id.tv_result)
     TextView result;
@@ -145,12 +153,14 @@
                 startActivity(intent);
                 finish();
                 break;
+            // The phone link and the service row share one dialog and call path. createView shows
+            // the row while a review is running and the link after a rejection.
             case R.id.tv_mobile:
-
+            case R.id.ll_server:
                 // Only confirm leads anywhere. It goes through requestPermission instead of
-                // dialing directly, because ACTION_CALL needs CALL_PHONE to be granted; cancel
+                // calling directly, because ACTION_CALL needs CALL_PHONE to be granted; cancel
                 // does nothing.
-                new DialogDefBuilder().with(this).setCenterMargin(50, 50).setContent("400-000-0000", 13, R.color.color_030303).
+                new DialogDefBuilder().with(this).setCenterMargin(50, 50).setContent(SERVICE_PHONE, 13, R.color.color_030303).
                         setCancel("取消", 17, R.color.color_007AFF).setConfirm("拨打", 17, R.color.color_007AFF).
                         setmContentTopPadd(29).setmContentBottomPadd(29).
                         setmContentLeftPadd(29).setmContentRightPadd(29).
@@ -167,26 +177,6 @@
                     }
                 }).create();
                 break;
-            case R.id.ll_server:
-                // Same dialog and call path as the phone link. Case 1 makes this row visible,
-                // while case 3 makes the phone link visible.
-                new DialogDefBuilder().with(this).setCenterMargin(50, 50).setContent("400-000-0000", 13, R.color.color_030303).
-                        setCancel("取消", 17, R.color.color_007AFF).setConfirm("拨打", 17, R.color.color_007AFF).
-                        setmContentTopPadd(29).setmContentBottomPadd(29).
-                        setmContentLeftPadd(29).setmContentRightPadd(29).
-                        setSubmitBold(true).setCanAndConBold(true).setClick(new IDialogDefCancelClick() {
-                    @Override
-                    public void confirmClick(View v) {
-                        requestPermission();
-
-                    }
-
-                    @Override
-                    public void cancelClick(View v) {
-
-                    }
-                }).create();
-                break;
         }
 
     }
@@ -197,6 +187,19 @@
         startActivity(intent);
     }
 
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so it
+        // needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, still shows the number to read.
+            Toast.makeText(this, "客服电话：" + number, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 
     private void requestPermission() {
         // Runtime permissions exist only from API 23 (M). Older versions grant CALL_PHONE at
@@ -204,15 +207,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // Returns after the request; the call then happens in onRequestPermissionsResult
-                // once the user answers.
+                // Returns after the request; onRequestPermissionsResult then places the call or
+                // opens the dialer, depending on the user's answer.
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 100);
                 return;
             } else {
-                call("400-000-0000");
+                call(SERVICE_PHONE);
             }
         } else {
-            call("400-000-0000");
+            call(SERVICE_PHONE);
         }
     }
 
@@ -220,15 +223,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // An empty grantResults array means the request was interrupted, so it is handled
-                // as a denial.
+                // An empty grantResults array means the request was interrupted. It gets the same
+                // message as a denial, but the dialer stays closed because the user has not
+                // answered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
-                    call("400-000-0000");
+                    call(SERVICE_PHONE);
                 } else {
                     // Permission Denied
                     Toast.makeText(this, "获取电话权限失败", Toast.LENGTH_SHORT)
                             .show();
+                    if (grantResults.length > 0) {
+                        // The user did confirm the call in the dialog, so offer the dialer, which
+                        // works without the permission.
+                        openDialer(SERVICE_PHONE);
+                    }
                 }
                 break;
             default:
